VisionProcessorBase handles the outcome of a detection twice, once for bitmaps and once for frames. The code that attaches the listeners, the success handling and the failure handling each exist in two near-identical copies, which differ only in which pending image comes next and which processing fields are emptied. Anyone who changes the failure order or the chaining has to repeat the change by hand, and a missed copy would make the two input kinds drift apart. Have one shared path for both kinds. Subclasses and callers must notice nothing: same callbacks, same order, same log output, and separate slots for bitmaps and frames.

The duplication sits after the InputImage has been built. detectBitmapImage and detectFrameImage both call runDetector(image) and attach a success and a failure listener, and their bodies differ only in the handlers they name. onBitmapSuccess and onFrameSuccess both call onSuccess(results, frameMetadata, callback) and then ask for the next pending image. onBitmapError and onFrameError both call error(e), empty the processing fields, log e.toString() under TAG and call onFailure(e). That makes six functions for one sequence of steps.

Only two things really vary. The first is the follow-up after a success, which is processPendingBitmap(callback) or processPendingFrame(callback). The second is what a failure empties: processingBitmap for a bitmap, or processingData together with processingMetadata for a frame. Everything else can be written once if those two steps are passed in, so I want a single detectImage that takes a processNext function and a clearSlot function, and a single onDetectionError that takes the exception and clearSlot.

The bigger alternative is to put the pending and processing fields into a small slot class and use one instance per input kind. That would also merge the two processPending functions, but it touches the state itself and the locking around it, which is a lot of risk for a cleanup. A boolean such as isBitmap would be smaller, but it would put a branch in both the success and the failure path and keep knowledge of both kinds in the shared code. Passing the two steps in leaves each detectIn function stating what belongs to its own kind.

For processNext I pass this::processPendingBitmap and this::processPendingFrame. Both already take the callback and are called that way today, so the reference fits the parameter type directly, and any locking on those functions still applies because the same functions are called. For clearSlot I pass a lambda by name, because a bare trailing lambda after detectImage could easily be read as a result handler. The lambda assigns the fields when it is called, so it empties the slot at the moment of failure, just as the assignments in the error handlers do now.

Take a 640x480 bitmap whose detection succeeds. Today onBitmapSuccess calls onSuccess with the results and the 640x480 metadata, then processPendingBitmap(callback). With the shared path, the success listener calls onSuccess with the same arguments and then processNext(callback), which is that same processPendingBitmap. A frame takes the same route and ends in processPendingFrame(callback).

Now take a frame whose detection fails with IllegalStateException("model missing"). Today the error handler receives the exception, processingData and processingMetadata become null, Log.e writes "java.lang.IllegalStateException: model missing", and onFailure gets the exception. In the shared version onDetectionError runs error(e), then clearSlot(), which sets the same two fields to null, then the same log call and onFailure(e). processingBitmap is not touched, so a failed frame cannot release a bitmap that is still in progress.

The order inside the failure path matters, so I keep it exactly. The error handler runs while the slot is still filled, and if that handler throws, the slot stays filled, as it does now. That may deserve a look of its own, but changing it here would mix a behaviour change into a refactor. Two comments speak only of bitmaps and would be too narrow in shared code: the one about chaining into the next pending bitmap, and the one about a waiting bitmap needing another processBitmap call. Both have to speak of images of the same kind.

An image-labelling processor in the program extends this class with a List<ImageLabel> result. The functions being merged are all private, and the runDetector, onSuccess and onFailure calls keep their arguments, so it needs no adjustment. Tests should use a fake detector with controllable Tasks and pin down, for each kind, that a success calls onSuccess before the next pending image starts. They should also check that a failure calls the error handler before onFailure, and that a failure of one kind leaves the other kind's slot alone.

@@ -82,7 +82,7 @@
                 .setCameraFacing(0)
                 .build()
 
-        detectBitmapImage(image, metadata, callback)
+        detectImage(image, metadata, callback, this::processPendingBitmap, clearSlot = { processingBitmap = null })
     }
 
     // Bytes version.
@@ -94,7 +94,10 @@
             frameMetadata.rotation,
             ImageFormat.NV21
         )
-        detectFrameImage(bitmap, frameMetadata, callback)
+        detectImage(bitmap, frameMetadata, callback, this::processPendingFrame, clearSlot = {
+            processingData = null
+            processingMetadata = null
+        })
     }
 
     @Synchronized
@@ -121,43 +124,28 @@
         if (!stopped) detectInFrame(data, metadata, callback)
     }
 
-    private fun detectBitmapImage(image: InputImage, frameMetadata: FrameMetadata, callback: (VisionResult) -> Unit) {
+    private fun detectImage(
+        image: InputImage,
+        frameMetadata: FrameMetadata,
+        callback: (VisionResult) -> Unit,
+        processNext: ((VisionResult) -> Unit) -> Unit,
+        clearSlot: () -> Unit
+    ) {
         // The listeners run when the Task completes, and the success path chains into the next
-        // pending bitmap.
+        // pending image of the same kind.
         runDetector(image)
-            .addOnSuccessListener { results -> onBitmapSuccess(results, frameMetadata, callback) }
-            .addOnFailureListener { e -> onBitmapError(e) }
+            .addOnSuccessListener { results ->
+                onSuccess(results, frameMetadata, callback)
+                processNext(callback)
+            }
+            .addOnFailureListener { e -> onDetectionError(e, clearSlot) }
     }
 
-    private fun detectFrameImage(image: InputImage, frameMetadata: FrameMetadata, callback: (VisionResult) -> Unit) {
-        runDetector(image)
-            .addOnSuccessListener { results -> onFrameSuccess(results, frameMetadata, callback) }
-            .addOnFailureListener { e -> onFrameError(e) }
-    }
-
-    private fun onBitmapSuccess(results: T, frameMetadata: FrameMetadata, callback: (VisionResult) -> Unit) {
-        onSuccess(results, frameMetadata, callback)
-        processPendingBitmap(callback)
-    }
-
-    private fun onBitmapError(e: Exception) {
+    private fun onDetectionError(e: Exception, clearSlot: () -> Unit) {
         error(e)
-        // Only the slot is cleared here, so a waiting bitmap runs only after the next
-        // processBitmap call.
-        processingBitmap = null
-        Log.e(TAG, e.toString())
-        onFailure(e)
-    }
-
-    private fun onFrameSuccess(results: T, frameMetadata: FrameMetadata, callback: (VisionResult) -> Unit) {
-        onSuccess(results, frameMetadata, callback)
-        processPendingFrame(callback)
-    }
-
-    private fun onFrameError(e: Exception) {
-        error(e)
-        processingData = null
-        processingMetadata = null
+        // Only the slot is cleared here, so a waiting image runs only after the next call for
+        // an image of the same kind.
+        clearSlot()
         Log.e(TAG, e.toString())
         onFailure(e)
     }
